The list menu popup puts its close button on the left or the right depending on the global one-hand mode setting, but it decides this only once, when the popup object is built. If the user changes the setting afterwards, a popup that is kept and shown again still has the button on the old side, and so does one that is open at that moment. The button should match the current setting every time the popup appears, and should move if the setting changes while it is on screen. What the setting's values mean, including the default, must stay as it is.

The side of the close button comes from updateButtonVisibility, which reads a value from Settings.Global and turns one title-bar button visible and the other invisible. The only call I find is in initViews, right after the title bar's listeners and shadow are set, and the header comment says the same thing: the setting is read once at construction. Nothing reads it again later, and the comment on prepareShow confirms that showing the popup adds nothing to what the parent class does. So the choice is frozen for the life of the object, although the setting it depends on is global and can change at any time.

That matters because the popup is not necessarily a throwaway object. NotesActionMenu keeps its ListMenuPopup in a field, mMenuPopup, and gives it an adapter and a title, so the same instance is probably shown more than once; I would still check how often it rebuilds it. Even with a fresh instance per opening, a popup that is on screen while the setting changes keeps the button where it was. The menu still works, since both buttons dismiss it, but the close control sits on the side the user has just moved away from, and placing it is the whole point of reading this setting.

Take a popup built while the setting holds 1. The test against 0 is false, so the right button is the visible one. The user then sets the value to 0 and opens the same popup again. Under the present lines nothing re-reads the value, so the button is still on the right. Under the new lines the panel is attached to its window, the value is read again, 0 matches, and the left button becomes visible while the right one becomes invisible. If the value instead goes from 1 to 0 with the popup open, the present lines again do nothing, whereas the new ones get a change notification and run the same switch in place.

There are two needs here, a fresh read whenever the popup appears and a reaction while it is up, and I want one mechanism for both. A ContentObserver on the setting's URI gives the live reaction, but it must not be registered for the whole life of the object: the class has no teardown method that I could rely on callers to use, and an observer left registered would hold on to the popup and its context. The time when the panel is attached to a window is exactly the time when the button's position can be seen, so an OnAttachStateChangeListener on mMenuPanelView is the right pair of hooks. Attaching registers and detaching unregisters.

The obvious alternative is prepareShow, which stands empty and could simply call updateButtonVisibility. That would fix the reopened popup but not the open one, and it has no counterpart for the end of the showing, so the observer would need a second hook in the parent class anyway. Overriding dismiss for that would rest on every way of closing passing through it, which I would have to verify in the parent. The view's own attach and detach callbacks come from the platform and do not depend on that. I therefore leave the body of prepareShow empty and only mend its comment, which would no longer be true.

Order matters inside the attach callback. I register the observer first and read the setting second. The other way round, a change landing between the read and the registration would be missed and the button would stay wrong until the next change or the next opening. With registration first, the worst case is a redundant second read that sets the same visibilities. The callback also runs before the panel is first drawn in that window, so the user should not see the button jump as the popup opens.

For the thread, the observer needs a Handler, and I tie it to the main looper explicitly. A plain Handler would take the looper of whichever thread builds the popup and would throw if that thread had none, which would add a new way for the constructor to fail. The views are touched on the main thread in normal use. A notification already queued when the panel is detached may still arrive afterwards, but it only sets visibility on a title bar that is off screen, and the next attach reads the value again, so it does no harm.

The key now has two users, the read and the registration. The present code calls OneHandModeHelper.getInstance() immediately before getOneHandModeKey() and throws the result away, which suggests that the helper probably has to be initialised before the key is valid. I do not want to copy that pair or risk one place forgetting the first call, so a small private method makes both calls in the same order. The getInt call keeps its default of 1 and its comparison with 0, so a missing setting still leads to the right button.

I keep the call in initViews as well. It costs one read, and it means the title bar is in a correct state from construction on, even before the panel has ever been attached to a window. Callers need to do nothing new: the constructor, setContentAdapter and setMenuTitle are used as before, so NotesActionMenu needs no change. What a caller can notice is only that the button may now change sides between showings or while the popup is open. The header comment has to say so too.

A test should build the popup with the value at 1, set it to 0, attach the panel and check that the left button is visible and the right one invisible. A second case should change the value while the panel is attached, let the main looper run, and expect the switch without reopening. A third should detach the panel, change the value, and check that the observer is no longer registered, then attach again and see the new side. I would also keep a case with the setting absent, expecting the right button, since the default is the easiest thing to upset by accident.

@@ -2,12 +2,16 @@
  * Popup menu with a title bar above a list whose rows come from an adapter set by the caller. The
  * constructor fixes the content width at 300 dp before inflating the panel. Both title-bar buttons
  * dismiss the popup, but only one is visible. Which one is chosen from the global one-hand mode
- * setting, read once at construction.
+ * setting, read at construction and again each time the panel is attached to a window. While the
+ * panel stays attached, a change of the setting moves the button without reopening the popup.
  */
 package com.mitara.notes.v2.widget;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,7 @@
         titleBar.setOnLeftButtonClickListener(dismissListener);
         titleBar.showTopShadow(false);
         updateButtonVisibility();
+        mMenuPanelView.addOnAttachStateChangeListener(attachListener);
         contentList = (ListView) mMenuPanelView.findViewById(R.id.content_list);
     }
 
@@ -48,9 +53,8 @@
      */
     private void updateButtonVisibility() {
         ContentResolver contentResolver = mContext.getContentResolver();
-        OneHandModeHelper.getInstance();
         boolean isOneHandOff = Settings.Global.getInt(contentResolver,
-                OneHandModeHelper.getOneHandModeKey(), 1) == 0;
+                getOneHandModeKey(), 1) == 0;
         if (isOneHandOff) {
             titleBar.setLeftButtonVisibility(View.VISIBLE);
             titleBar.setRightButtonVisibility(View.INVISIBLE);
@@ -60,6 +64,39 @@
         }
     }
 
+    private String getOneHandModeKey() {
+        OneHandModeHelper.getInstance();
+        return OneHandModeHelper.getOneHandModeKey();
+    }
+
+    private ContentObserver oneHandModeObserver = new ContentObserver(
+            new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateButtonVisibility();
+        }
+    };
+
+    /**
+     * Follows the setting only while the panel is in a window, so that a dismissed popup leaves no
+     * observer behind.
+     */
+    private View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Register before reading, so that a change in between is not missed.
+            mContext.getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(getOneHandModeKey()), false, oneHandModeObserver);
+            updateButtonVisibility();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mContext.getContentResolver().unregisterContentObserver(oneHandModeObserver);
+        }
+    };
+
     private View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -68,7 +105,8 @@
     };
 
     /**
-     * Left empty, so showing the popup does nothing beyond what the parent class does.
+     * Left empty. The close button is brought up to date when the panel is attached to its window,
+     * not here.
      */
     @Override
     protected void prepareShow() {
